The screen with the two bottom buttons forgets which tab the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone working in the CRM tab can come back to the screen's opening state and has to find their place again. The tab that was last chosen should be shown and marked when the screen is recreated. If no tab has been tapped, the screen should open exactly as it does today. Restoring a tab must not count as a tap in the statistics.

The selected tab lives only in the views at present. Each click handler sets two icons, two text colors and the visibility of two containers, then records a stats event. No field says which tab is current, so nothing besides the widgets knows the answer, and there is nothing that could be written out when the activity is about to be destroyed.

The cause shows in onCreate. It receives savedInstanceState and hands it to the superclass, then sets the layout and calls initView, and that is the end of it. The framework's own view state does not help here: it does not carry a view's visibility, an image set through setImageResource, or a text color set from code. A freshly inflated layout therefore comes up with whatever the XML declares, regardless of what the user tapped before.

Take a user who taps the CRM button. Under the present lines containerCrm becomes VISIBLE, containerPjt becomes GONE, and the CRM icon takes its "on" drawable. If the system then destroys and recreates the activity, both containers and both icons are back to their layout values. When the layout opens on the other tab, which is probably the case but has to be checked in the XML, the user lands on a screen they had left. With the selection saved, the bundle holds the value for CRM, and after initView the same six view properties are set as by the tap.

I want an explicit record of the choice, so I add an int field with three values: none, pjt and crm. The none value matters. I do not want the Java code to assert which tab is the opening one, because that belongs to the layout. As long as nobody has tapped, the field stays at none, none is what gets saved, and on recreation I leave the views alone. That keeps the first opening, and the recreation of an untouched screen, exactly as they are.

To restore, I need the visual part of the handlers without their statistics. The shortest trick would be calling performClick on the matching button, but that would run the whole handler and record a stats event for a tap that never happened, inflating the numbers with every recreation. So the view changes move into one private method taking the tab, the handlers call it and then record their event as before, and the restore path calls only the method.

One method for both tabs suits this better than one per tab. The two handlers are mirror images: the same six setters with the roles swapped. Once a field has to be updated along with them, keeping two copies in step becomes another chance to miss something. A single method that derives every value from whether the tab is CRM always sets both sides, which is the property the existing comment in the CRM handler cares about. That comment and the one about GONE move along with the code they explain.

Saving belongs in onSaveInstanceState, with the superclass called first. This class extends ActivityGroup, which puts the state of its embedded activities into the same bundle, so skipping super would lose more than it gained. My key is a plain name of its own and does not collide with the framework's keys, which carry an android prefix. Writing the choice to preferences is an alternative, but it would outlive the screen and change what a brand new opening shows, which nobody wants here.

The order inside onCreate matters. The restore has to come after initView, because the containers, icons and labels are assigned there, and touching them earlier would fail on null fields. Doing it in onCreate rather than in onRestoreInstanceState keeps it next to the setup it depends on and applies the tab before the first frame is drawn.

Repeated recreation works as well. Restoring goes through the same method as a tap, so the field is set again and the next save writes the same tab. With the PJT tab chosen, two recreations in a row still give PJT both times. If the restore touched only the views, the second round would write none and lose the choice.

For callers nothing changes. The launcher opens this screen with an ordinary Intent for the class, and a new launch arrives with a null bundle, so the restore block is skipped. Tapping a button produces the same icons, colors, visibility and stats event as now, in the same order, with the event still last. The only visible difference is after a recreation that follows a tap.

A test should tap CRM, recreate the activity, and check that the CRM container is VISIBLE, the other is GONE, and no further stats event was recorded. The same should hold for PJT, and a second recreation should keep the result. One more case should recreate without any tap and compare the containers with a fresh launch. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -4,7 +4,8 @@
  * window's decor view in its own frame container, so both stay alive side by side and a tap only
  * changes which container is visible. Each button handler sets the icons and text colors of both
  * buttons and the visibility of both containers, so one tab is marked and shown at a time, then
- * records a stats event.
+ * records a stats event. The chosen tab is kept in the instance state and shown again, without a
+ * stats event, when the activity is recreated.
  */
 package com.selbetix.piaou.ui.crm;
 
@@ -23,6 +24,15 @@
 
 public class TtyActivity extends ActivityGroup {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // TAB_NONE means no button was tapped yet, so the layout's own initial state is showing.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PJT = 1;
+    private static final int TAB_CRM = 2;
+
+    private int selectedTab = TAB_NONE;
+
     FrameLayout containerPjt;
     FrameLayout containerCrm;
 
@@ -35,6 +45,40 @@
         // The layout must be set before initView, since every findViewById there reads from it.
         setContentView(R.layout.activity_tty);
         initView();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean crm = tab == TAB_CRM;
+
+        // Both buttons are set on every call, not just the chosen one, so the previously
+        // selected tab loses its highlighted icon and color.
+        buttonCrmIcon.setImageResource(crm
+                ? R.drawable.icon_tty_bottom_button_crm_on : R.drawable.icon_tty_bottom_button_crm);
+        buttonPjtIcon.setImageResource(crm
+                ? R.drawable.icon_tty_bottom_button_pjt : R.drawable.icon_tty_bottom_button_pjt_on);
+
+        int selectedColor = getResources().getColor(R.color.crmColorPrimary);
+        int normalColor = getResources().getColor(R.color.text_black4);
+        buttonCrmText.setTextColor(crm ? selectedColor : normalColor);
+        buttonPjtText.setTextColor(crm ? normalColor : selectedColor);
+
+        // GONE rather than INVISIBLE takes the hidden container out of layout, while its
+        // child activity is not restarted and keeps its state for the next switch.
+        containerCrm.setVisibility(crm ? View.VISIBLE : View.GONE);
+        containerPjt.setVisibility(crm ? View.GONE : View.VISIBLE);
     }
 
     public void initView() {
@@ -66,18 +110,7 @@
         findViewById(R.id.button_crm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set on every tap, not just the tapped one, so the previously
-                // selected tab loses its highlighted icon and color.
-                buttonCrmIcon.setImageResource(R.drawable.icon_tty_bottom_button_crm_on);
-                buttonPjtIcon.setImageResource(R.drawable.icon_tty_bottom_button_pjt);
-
-                buttonCrmText.setTextColor(getResources().getColor(R.color.crmColorPrimary));
-                buttonPjtText.setTextColor(getResources().getColor(R.color.text_black4));
-
-                // GONE rather than INVISIBLE takes the hidden container out of layout, while its
-                // child activity is not restarted and keeps its state for the next switch.
-                containerCrm.setVisibility(View.VISIBLE);
-                containerPjt.setVisibility(View.GONE);
+                showTab(TAB_CRM);
                 CommonStats.stats(TtyActivity.this, CommonStats.天添益金服_crm);
             }
         });
@@ -85,14 +118,7 @@
         findViewById(R.id.button_pjt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPjtIcon.setImageResource(R.drawable.icon_tty_bottom_button_pjt_on);
-                buttonCrmIcon.setImageResource(R.drawable.icon_tty_bottom_button_crm);
-
-                buttonPjtText.setTextColor(getResources().getColor(R.color.crmColorPrimary));
-                buttonCrmText.setTextColor(getResources().getColor(R.color.text_black4));
-
-                containerPjt.setVisibility(View.VISIBLE);
-                containerCrm.setVisibility(View.GONE);
+                showTab(TAB_PJT);
                 CommonStats.stats(TtyActivity.this, CommonStats.天添益金服_pjt);
             }
         });
